Someone using a screen reader cannot tell the stickers in the grid apart. The thumbnails carry no label, and a picked sticker is marked only by its background colour. Each sticker should be announced by its folder and a readable form of its file name, along with whether it is currently picked, including right after a tap. The look of the grid and tapping should stay as they are.

Binding an item today does three things: it sets a background, asks ImageLoader for the thumbnail and stores the position as the tag. Whether a sticker is picked shows only in the background, 0xa0ffffff when selected contains the name and btn_clickable_bg otherwise. The view itself is a plain ImageView built in onCreateViewHolder. Nothing in these lines gives it a description, and an image has no text to fall back on, so accessibility services get a clickable item with no name and no state.

Two pieces of information are needed, and they change at different times. The name is fixed for a bound position, so it belongs in onBindViewHolder as the content description, set on every bind so that a recycled view never keeps the label of another sticker. The picked state can change between binds. StickerClickListener toggles the pick, and I infer that it may just repaint the background without rebinding. If I wrote the state into the description at bind time, it could go stale after a tap. Instead I let the view answer when its node info is requested, looking up its tag in stickerNames and checking the live selected list.

For that I override onInitializeAccessibilityNodeInfo on the ImageView rather than attach an accessibility delegate. RecyclerView may install its own delegate on item views, and I do not want to compete with it; calling super first keeps whatever the base class supplies. Reporting the item as checkable and checked suits a grid where several stickers can be picked, and it leaves the spoken wording to the screen reader, so no hard-coded English phrase is needed. The label is built from the folder and file names for the same reason.

Take a folder named animals with a sticker red_cat.png that is already picked. Today it gets the highlight colour and no description. With the change the description is "animals red cat", and its node is checkable and checked. An unpicked 3.png in that folder becomes "animals 3" and reports unchecked, which is why the folder name is included: a bare number would say little. A name without a dot is used whole, and a leading dot is not treated as the start of an extension. Underscores and hyphens become spaces. A view that has not been bound yet has no tag, so it simply keeps the default node info.

The constructor call in StickerPagerFragment is unaffected, and the tag keeps its value and meaning for the click listener; only its comment needs to mention the second reader. A test should bind a holder, check the description, then add and remove the name in selected without rebinding and check that the node's checked state follows. It should also rebind the same holder to another position and expect the new label. How a screen reader speaks the state immediately after a tap still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.collage.CorePhotoApplication;
@@ -113,12 +114,24 @@
         } else {
             holder.itemView.setBackgroundResource(DrawableIds.btn_clickable_bg);
         }
+        holder.imageView.setContentDescription(describeSticker(stickerName));
 
         String loadingName = "thumbs/stickers" + "/" + this.folderName + "/" + stickerName;
         ImageLoader.displayThumbnail(activity, loadingName,
                 holder.imageView, placeholder, columns);
-        // The tag is the index into stickerNames that StickerClickListener reads back.
+        // The tag is the index into stickerNames that StickerClickListener reads back. The item
+        // view also reads it to report its picked state to accessibility services.
         holder.imageView.setTag(position);
+    }
+
+    /**
+     * Builds the spoken label of a sticker from its folder and file name. For example,
+     * "red_cat.png" in the folder "animals" gives "animals red cat".
+     */
+    private String describeSticker(String stickerName) {
+        int dot = stickerName.lastIndexOf('.');
+        String label = dot > 0 ? stickerName.substring(0, dot) : stickerName;
+        return (folderName + " " + label).replace('_', ' ').replace('-', ' ');
     }
 
     @Override
@@ -128,7 +141,19 @@
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView icon = new ImageView(parent.getContext());
+        ImageView icon = new ImageView(parent.getContext()) {
+            // The picked state is looked up on each request, because a tap can change it without
+            // a new bind.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(info);
+                Object tag = getTag();
+                if (tag instanceof Integer) {
+                    info.setCheckable(true);
+                    info.setChecked(selected.contains(stickerNames[(Integer) tag]));
+                }
+            }
+        };
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         params.height = itemSize;
         params.width = itemSize;
